The decimal writers only understand signed values. An int or long that carries an unsigned quantity, such as a 32-bit counter or a 64-bit id, comes out with a minus sign as soon as its top bit is set, and for a 64-bit value there is no wider primitive to convert to first. Please let callers write both widths as unsigned decimals straight into the char buffer, without building a string. Each should take its arguments in the same order as its signed counterpart. The signed output and the documented buffer sizes must stay as they are.

The class comment says that writeInt and writeLong write the sign themselves and copy the minimum values from precomputed strings. That is right for signed numbers, but it means the top bit is always read as a sign. If the 32 bits hold an unsigned quantity, everything from 2,147,483,648 upward is printed as a negative number, and the same happens to a long from 2^63 upward. Nothing is broken for signed callers; what is missing is a way to say how the bits should be read.

For an int there is a workaround outside the class: mask into a long and call writeLong. It is easy to forget the mask and get sign extension, so I want it in one place. With the mask, an int always becomes a value between 0 and 4,294,967,295, and writeLong handles that range already. For a long no such widening exists, and this is the real gap. The alternative for a caller is to build a String and copy it, which defeats the point of writing digits straight into the buffer.

The signed long path already splits a value into big and small, where small is the last nine digits and big is everything above them. From that point on nothing depends on the sign, so the rest of the method can serve an unsigned value as well. I move that tail into a private helper, writeLongParts, which both long writers call. Copying the group logic into a second method would also work, but then two versions of the same digit splitting would have to be kept in step.

The part that has to differ is how big and small are obtained. With the top bit set, a signed division would see a negative dividend. Long.divideUnsigned is the obvious library call, but on some Java versions it probably falls back to BigInteger for such dividends, which is a poor fit here. Shifting the value right by one and dividing by 500,000,000 gives the same quotient as an unsigned division by 10^9, because halving both sides and dropping the low bit cannot cross a multiple of the divisor. The remainder then comes from value minus big times 10^9; that arithmetic may wrap, but the true result is below 10^9, so it is exact and fits an int.

Taking -1 as an int, the present writer gives "-1". Read as unsigned it becomes 4294967295, which splits into big 4 and small 294967295 and is written as "4294967295". Taking -1L, writeLong hands it to writeInt and the result is again "-1". The new path gets big 18446744073 and small 709551615; the nineteen-digit branch takes seventeen as 18 and leaves 446744073, so the output is "18446744073709551615".

That second example touches an assumption in the existing comments. The branch is labelled as nineteen digits and says seventeen is a single digit, which holds only for a signed long. The leading group can now reach 18. The code copes, since writeUpToThreeDigits accepts any value up to 999 and drops leading zeros, but the comments would be false, so I correct them. The remark that writeLong alone takes the value first also needs widening, because the unsigned long writer follows the same order to make swapping one for the other simple.

Buffer room does not grow. An unsigned int needs at most 10 chars, under the 11 already documented, and an unsigned long needs at most 20, which is the existing figure for a long. I state in the class comment that the sizes hold for either reading. Existing calls are untouched: NumberSerializer2 passes a buffer, a short value and a tail index to writeInt, whose signature and body I leave alone, and writeLong computes the same two parts as before.

Tests should pin the boundaries where the reading changes: 0, 2,147,483,647, 2,147,483,648 and 4,294,967,295 for the int form, and Long.MAX_VALUE, Long.MIN_VALUE and -1L for the long form. The pair 9,999,999,999,999,999,999 and 10,000,000,000,000,000,000 matters too, since there the leading group goes from one digit to two and the second is almost all zeros. Comparing against Long.toUnsignedString is a simple oracle. Each case should start at a non-zero index and check the returned position, and a few signed values through writeLong should confirm that sharing the tail changes nothing there.

@@ -4,7 +4,9 @@
  * value 0..999 into one int, 8 bits per char, so numbers are split into groups of three digits and
  * each group is copied out with shifts. writeInt and writeLong choose how many groups to emit from
  * the magnitude, write the sign themselves, and copy the minimum values from precomputed strings.
- * The buffer must have room for up to 11 chars for an int and 20 for a long.
+ * writeUnsignedInt and writeUnsignedLong read the same bits as non-negative numbers and never write
+ * a sign. The buffer must have room for up to 11 chars for an int and 20 for a long, whichever way
+ * the value is read.
  */
 package obfuscated;
 
@@ -171,7 +173,17 @@
     }
 
     /**
-     * Unlike the other writers this one takes the value first. Values in int range other than
+     * Writes the 32 bits of value as an unsigned number, 0 to 4,294,967,295, so -1 is written as
+     * "4294967295". Non-negative values give the same chars as writeInt.
+     */
+    public static int writeUnsignedInt(char[] buffer, int value, int ptr) {
+        // The mask widens without sign extension, so writeLong only sees non-negative values.
+        return writeLong(value & 0xffffffffL, buffer, ptr);
+    }
+
+    /**
+     * Unlike the other writers, this one and writeUnsignedLong take the value first. Values in int
+     * range other than
      * Integer.MIN_VALUE are handed to writeInt, and larger magnitudes are split into a high part
      * and a nine-digit low part.
      */
@@ -205,6 +217,29 @@
         // "000000007".
         int small = (int) (value - big * 1000000000);
 
+        return writeLongParts(buffer, big, small, ptr);
+    }
+
+    /**
+     * Writes the 64 bits of value as an unsigned number, 0 to 18,446,744,073,709,551,615. Values
+     * with the top bit clear give the same chars as writeLong.
+     */
+    public static int writeUnsignedLong(long value, char[] buffer, int ptr) {
+        if (value >= 0) {
+            return writeLong(value, buffer, ptr);
+        }
+
+        // The top bit is set, so a plain division would see a negative number. Halving both the
+        // value and the divisor gives the same quotient and keeps the dividend non-negative.
+        long big = (value >>> 1) / 500000000;
+        // The product and the difference may wrap, but the true remainder is below 10^9, so the
+        // result is exact.
+        int small = (int) (value - big * 1000000000);
+        return writeLongParts(buffer, big, small, ptr);
+    }
+
+    // Writes big without leading zeros, then small as exactly nine digits
+    private static int writeLongParts(char[] buffer, long big, int small, int ptr) {
         // A big below 10^9 means the whole value has at most 18 digits, so big fits in an int and
         // is split into up to three groups the same way writeInt does it.
         if (big < 1000000000) {
@@ -227,9 +262,10 @@
                 ptr = writeThreeDigits(buffer, ibig - part2 * 1000, ptr);
             }
         } else {
-            // Nineteen digits
+            // Nineteen digits, or twenty for unsigned values of 10^19 and above
             int seventeen = (int) (big / 1000000000);
-            // Long.MAX_VALUE is about 9.22e18, so seventeen is a single digit; for
+            // At most 9 for a signed long and 18 for an unsigned one, both within what
+            // writeUpToThreeDigits takes; for
             // 9,223,372,036,854,775,807 it is 9, then the middle "223372036" and the low
             // "854775807" follow.
             big -= 1000000000L * seventeen;
